The touch listener handles both the video controller and the nav click view inside one long switch. Each branch repeats the same steps: box the action into a nullable Integer, null-check it again and again, and compare it with the bare numbers 1 and 3. The seek-versus-hide condition in the controller branch is also written as a negated compound with a redundant null test, so it is hard to read. Please restructure this so each view's handling stands on its own and reads plainly in terms of up and cancel, with no change in behaviour.

Today `onTouch` declares one `Integer num = null` ahead of the switch, and both branches use it the same way. Each passes the event to the view's gesture detector, boxes `motionEvent.getAction()` into `num` if the event is non-null, and then tests `num != null && num.intValue() == 1` or `== 3`. The file header has to explain that 1 and 3 mean ACTION_UP and ACTION_CANCEL, because the code never says so itself. The shared nullable variable exists only to let a null event skip every action check, and it forces a null test into every comparison.

The controller branch is the worst part. Once it is inside the block guarded by "cancel or up", `num` is known to be non-null. The inner test still reads `num == null || num.intValue() != 1 || !z` and sends that case to the hide path, with the seek-reposting path in the `else`. Read the other way round, it says: if this was an up and tracking was on, do the seek handling, otherwise hide unconsumed events. The negated form hides that meaning and keeps a dead null check.

I want each branch to be its own private static method, one for the controller and one for the nav view, and `onTouch` to do nothing but dispatch on `type`. The casts stay in `onTouch` and happen before anything else, just as they do now, so a wrong view type still fails at the same point. Each helper calls the gesture detector first. If the event is null it returns the detector's result at once; otherwise it reads the action into a plain `int` and compares it with `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. `MotionEvent` is already imported, so no new import is needed. The early return replaces the null-means-skip trick with an explicit statement of the same rule.

I could keep one method and just rename `num` to something clearer, but the two views share no state. A single method would still need the switch around the bodies, and the controller logic would stay buried at deep indentation. I could also pull out one shared helper that maps a nullable event to an action, but that needs a sentinel such as -1 for "no event". I would rather not lean on an invented value when an early return says the same thing directly. The fields `type` and `view` and the constructor stay as they are, since other code may build this listener by position.

The rewritten controller condition becomes `action == MotionEvent.ACTION_UP && z`. When it holds and `isControllerPlaying()` is true, the handler removes message 2 and posts it again with no delay. When it holds but the player is not playing, nothing happens, which matches the current `else if` that simply falls through. In every other case inside the up-or-cancel block, which means a cancel, or an up without tracking, unconsumed events hide the controls unless they are locked. That is the same split the present negated condition makes. The tracking flag is still read before `setTracking(false)`. I keep the local `int i = VideoController.UNSET_INDEX;` and the `checkNotNullParameter` call in the helper, so the static access and the check still run in the same order.

Two examples. Take an ACTION_UP while tracking, with a playing player and a detector returning false. Today `num` is 1, `z` is true, the negated test is false, so the `else if` reposts message 2, and `onTouch` returns false. With the new lines the action is ACTION_UP and `z` is true, so the same repost happens and false is returned. Take an ACTION_CANCEL with tracking on, an unconsumed event and unlocked controls. Today `num` is 3, so `num.intValue() != 1` makes the test true, and `applyControlShown(false, true)` runs. With the new lines ACTION_CANCEL fails the `ACTION_UP && z` test, falls to the `else if`, and hides the controls the same way.

The nav branch keeps its shape. An up with `getPendingTap()` true clears the flag and calls `handleTap(motionEvent)`. A cancel clears the flag without handling the tap. Any other action, or a null event, leaves the flag alone. The detector result is returned in every case. Because `handleTap` is reached only after the null return, it still never receives a null event, just as the old `num != null` guard ensured.

The header comment's sentence about action values 1 and 3 becomes unnecessary once the constants are used, so I reword it to name ACTION_UP and ACTION_CANCEL directly. The comment about `num` staying null goes away with the variable. Its meaning moves to a short comment on the early return in the controller helper. The comments about tracking and the message-2 repost move into the helper with their code and still describe it correctly.

A test should pin down the four controller outcomes: up while tracking and playing reposts message 2; up while tracking and paused does nothing; up without tracking, or cancel, hides the controls only when the event is unconsumed and the controls are unlocked; tracking is cleared on both up and cancel. For the nav view it should check that a pending tap is handled once on up, is dropped on cancel, and that a move event leaves it untouched. For both types, a null event should return the detector's result with no side effects, and the return value should always equal the detector's.

@@ -2,8 +2,8 @@
  * Forwards touch events for two kinds of views, and the type number set at construction chooses
  * the behaviour: 0 drives a video controller and any other value a NavClickView. Both branches
  * pass every event to the view's gesture detector first and return its result, so whether the
- * event is consumed follows the detector. Action values 1 and 3 are MotionEvent ACTION_UP and
- * ACTION_CANCEL, which end a seek or a pending tap.
+ * event is consumed follows the detector. MotionEvent ACTION_UP and ACTION_CANCEL end a seek or
+ * a pending tap.
  */
 package app.player.listeners;
 
@@ -32,53 +32,60 @@
 
     @Override 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Stays null when the event is null, which skips all the action checks below.
-        Integer num = null;
         switch (this.type) {
             case 0:
-                VideoController videoController = (VideoController) this.view;
-                int i = VideoController.UNSET_INDEX;
-                Intrinsics.checkNotNullParameter(videoController, "this$0");
-                boolean onTouchEvent = videoController.getGestureDetector().onTouchEvent(motionEvent);
-                if (motionEvent != null) {
-                    num = Integer.valueOf(motionEvent.getAction());
-                }
-                if ((num != null && num.intValue() == 3) || (num != null && num.intValue() == 1)) {
-                    // Tracking is read before it is cleared, so the branch below can tell whether
-                    // this gesture was a seek.
-                    boolean z = videoController.getTracking();
-                    videoController.setTracking(false);
-                    // An up that ends a seek reposts message 2 with no delay while the player is
-                    // playing, and removing pending copies first keeps only one queued. Otherwise,
-                    // unconsumed events hide the controls unless they are locked.
-                    if (num == null || num.intValue() != 1 || !z) {
-                        if (!onTouchEvent && !videoController.getLocked()) {
-                            videoController.applyControlShown(false, true);
-                        }
-                    } else if (videoController.isControllerPlaying()) {
-                        videoController.handler.removeMessages(2);
-                        videoController.handler.sendEmptyMessageDelayed(2, 0);
-                    }
-                }
-                return onTouchEvent;
+                return onControllerTouch((VideoController) this.view, motionEvent);
             default:
-                NavClickView navClickView = (NavClickView) this.view;
-                Intrinsics.checkNotNullParameter(navClickView, "this$0");
-                boolean onTouchEvent2 = navClickView.getGestureDetector().onTouchEvent(motionEvent);
-                if (motionEvent != null) {
-                    num = Integer.valueOf(motionEvent.getAction());
-                }
-                if (num != null && num.intValue() == 1) {
-                    // A tap flagged during the gesture is handled once on the up event and then
-                    // cleared; a cancel clears it without handling it.
-                    if (navClickView.getPendingTap()) {
-                        navClickView.setPendingTap(false);
-                        navClickView.handleTap(motionEvent);
-                    }
-                } else if (num != null && num.intValue() == 3) {
-                    navClickView.setPendingTap(false);
-                }
-                return onTouchEvent2;
+                return onNavTouch((NavClickView) this.view, motionEvent);
         }
     }
+
+    private static boolean onControllerTouch(VideoController videoController, MotionEvent motionEvent) {
+        int i = VideoController.UNSET_INDEX;
+        Intrinsics.checkNotNullParameter(videoController, "this$0");
+        boolean onTouchEvent = videoController.getGestureDetector().onTouchEvent(motionEvent);
+        // A null event skips all the action checks below.
+        if (motionEvent == null) {
+            return onTouchEvent;
+        }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // Tracking is read before it is cleared, so the branch below can tell whether
+            // this gesture was a seek.
+            boolean z = videoController.getTracking();
+            videoController.setTracking(false);
+            // An up that ends a seek reposts message 2 with no delay while the player is
+            // playing, and removing pending copies first keeps only one queued. Otherwise,
+            // unconsumed events hide the controls unless they are locked.
+            if (action == MotionEvent.ACTION_UP && z) {
+                if (videoController.isControllerPlaying()) {
+                    videoController.handler.removeMessages(2);
+                    videoController.handler.sendEmptyMessageDelayed(2, 0);
+                }
+            } else if (!onTouchEvent && !videoController.getLocked()) {
+                videoController.applyControlShown(false, true);
+            }
+        }
+        return onTouchEvent;
+    }
+
+    private static boolean onNavTouch(NavClickView navClickView, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(navClickView, "this$0");
+        boolean onTouchEvent2 = navClickView.getGestureDetector().onTouchEvent(motionEvent);
+        if (motionEvent == null) {
+            return onTouchEvent2;
+        }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap flagged during the gesture is handled once on the up event and then
+            // cleared; a cancel clears it without handling it.
+            if (navClickView.getPendingTap()) {
+                navClickView.setPendingTap(false);
+                navClickView.handleTap(motionEvent);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            navClickView.setPendingTap(false);
+        }
+        return onTouchEvent2;
+    }
 }
